When a required view is missing, bind() looks up the id's resource name to build its error. If that id has no entry in the resource table, the lookup itself throws and hides the real problem. The missing view should always be reported as a NullPointerException.

Today bind() runs three lookups in order. When one fails it breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to name the missing view in a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen with an id that was generated at runtime, or an id whose resources are not packaged with the view's resources. In that case the caller never sees "Missing required view with ID", only a resource-lookup failure that points away from the layout. The error path fails in the one moment it is needed.

I want the missing-view report to survive a bad name lookup. So I catch Resources.NotFoundException around getResourceName and fall back to the id as hex with a "0x" prefix. I build it with concat, as the existing message is built. I considered checking the id up front, but Resources has no cheap "has name" query, and the exception is exactly how the platform signals an unnamed id. Catching it right at the lookup keeps the change local to the error path. The success path and the order of checks stay as they are: missing children are still reported before a wrong root type.

The only new dependency is the Resources type, which needs an import of android.content.res.Resources. The header comment says the first id not found is named in the NullPointerException. I extend it to say an unnamed id is named by its hex value instead. That import and the comment sit a few lines apart, so I treat them as one place.

Take an id 0x7f0a0123 that resolves to a name such as app:id/imgProfilePicture. The message is unchanged: "Missing required view with ID: app:id/imgProfilePicture". Now take an id with no table entry, say 0x7f0a0999. Today bind() lets Resources.NotFoundException escape. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0999". A test should pin both cases, and should check that the exception type is NullPointerException in the fallback.

@@ -2,11 +2,12 @@
  * Wraps an already-inflated profile header whose root is a LinearLayout. There is no inflate, so
  * the caller passes a view to bind, which looks up the circle image and two text views in order
  * and returns a binding holding them. The first id not found is named in a thrown
- * NullPointerException, and a root that is not a LinearLayout fails the cast with
- * ClassCastException.
+ * NullPointerException, by its resource name or, when the id has no name in the resource table,
+ * by its hex value. A root that is not a LinearLayout fails the cast with ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,7 +72,14 @@
       return new ProfilePictureHeaderBinding((LinearLayout) rootView, profileImage,
           changePictureText, pictureTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resource table is still reported, just by its hex value, so the
+      // name lookup never hides the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
